This settings row can be fully configured from XML: the icon and whether it shows, the info text colour, the top and bottom lines, and the arrow image. Once the view exists, though, code can change only the name, the info text, the arrow visibility and the bottom line. Screens that want to swap the icon, recolour the info text, hide the top line or change the arrow image for a state have no way to do it. Clicks can only be attached to the info text, not to the whole row. Every styled attribute should also be settable at runtime, and the whole row should accept a click listener.

Today `initViews` reads the `UserItemView` styled attributes once and writes them straight into the child views. It sets the icon image and shows it or makes it GONE, and sets the name and info texts. It sets both lines and the arrow to VISIBLE or INVISIBLE, colours the info text with `info_color` or a `#8e8e8e` fallback, and picks the arrow image from `arrow_icon` or `icon_user_center_allow`. After construction the public surface is small: `setInfo(String)`, `setArrowVisible(int)`, `setInfoClick`, `showDownLine`, `setText` and `getText`.

That leaves an uneven API. Several things a layout can say have no runtime counterpart: the icon resource, the icon visibility, the info colour, the top line and the arrow image. A screen such as the user settings one, which looks the row up with `findViewById` and fills it at runtime, can change the name and the info string. It cannot turn the info text a warning colour, hide the icon, or drop the upper line when the row is first in a group. Reaching into the children is not an option either, because every child field is private. The only workaround is a second XML variant per visual state, which is the kind of duplication this wrapper view exists to prevent.

`mRlLayout` is looked up and stored but never used. The only click hook is `setInfoClick`, which wraps a listener onto `mTvInfo`. A row usually behaves as a single tap target, and with only the info text clickable the tappable area is whatever the info string happens to cover. It may even be empty text.

I want each styled attribute to have a matching public method, and `initViews` to apply the attributes through those same methods. Routing construction through the setters means that "what the attribute does" and "what the setter does" cannot drift apart later. If someone changes how a line is hidden, the XML path and the code path change together. The other option is to leave `initViews` writing to the children directly and add setters beside it. That duplicates each visibility rule, for example GONE for the icon and INVISIBLE for the lines and the arrow, in two places. This file already shows how easily those rules differ from one child to the next, so I prefer one source.

There are a few places where I must not change behaviour. The info text in `initViews` keeps using `mTvInfo.setText` directly and not `setInfo`. `setInfo(String)` also forces the info view visible, and the layout might start it hidden, so calling it during construction could change what existing rows show. The name also stays on `mTvName.setText`, since `setText(String)` takes a String and the attribute yields a resource id. The arrow's visibility goes through `setArrowVisible` with the same `true ? VISIBLE : INVISIBLE` mapping, so a false `item_allow` still gives INVISIBLE and not GONE.

The new setters follow the rules `initViews` already uses. Hiding the icon makes the `ImageView` GONE and leaves the `mRlIcon` container alone, as the existing comment says. I keep that so a row does not collapse differently depending on whether it was hidden from XML or from code. The upper line gets a `showUpLine(boolean)` mirroring `showDownLine`, with INVISIBLE so the row height stays put. The arrow image setter only sets the image and leaves visibility to `setArrowVisible`, matching the existing split between `arrow_icon` and `item_allow`. The info colour setter takes a resolved colour int, the same kind of value `arr.getColor` returns. Callers holding a resource id resolve it themselves, as they already do for strings with `getString`.

For the info text I add an overload that takes a string resource id and, like `setInfo(String)`, forces the view visible. Both ways of setting info then behave the same. Overload resolution is safe for existing calls: a `setInfo(null)` can only bind to the String version because `int` cannot take null, and a `setInfo(someString)` still picks the String version. I also add a getter for the current info text, the counterpart of `getText` for the name. It returns `mTvInfo.getText().toString()`, so an empty info gives an empty string, the same way `getText` behaves.

For row clicks I attach the listener to `mRlLayout`, which probably is the row's outer container in the layout. I pass the listener straight through and do not wrap it like `setInfoClick` does. That means passing null simply clears the handler instead of crashing on the next tap, and the `View` passed to the listener is the row layout. The interaction with `setInfoClick` needs a clear statement. Once the info text has its own listener it becomes clickable and consumes taps on itself. A tap on the info text then goes to the info listener, and taps elsewhere go to the row listener. Without an info listener the `TextView` is not clickable by default, so a tap on it probably falls through to the row.

Existing callers keep working. The membership fragment calls `setText(getString(...))`, which still binds to `setText(String)`. The settings activity's cast and the fragment's field declaration are unaffected because the class name and all existing signatures remain. No existing public method changes its body, so `setInfo(String)` still forces visibility, `showDownLine` still uses INVISIBLE, and `setInfoClick` still wraps.

Two examples. A layout with `line_up="false"` and no `info_color` currently gives `mTvLineU` INVISIBLE and info text coloured `Color.parseColor("#8e8e8e")`. With the new code, `initViews` calls `showUpLine(false)`, which sets INVISIBLE, and `setInfoColor` with that same parsed colour, so the result is identical. Now take a row built from XML with defaults, where a screen later wants a red info text with no arrow image change. Today there is no way to do that. Afterwards `setInfoColor(Color.RED)` recolours `mTvInfo` while the arrow keeps `icon_user_center_allow` and stays VISIBLE.

The header comment at the top of the file describes what callers can do afterwards and needs updating. It should say that every styled attribute now has a runtime counterpart and that clicks can go to the info text or the whole row. The "no sizing methods and no hint marker" remark remains true. The existing comments inside `initViews` about GONE for the icon, the container staying visible, the colour fallback and the arrow image being independent of its visibility stay attached to the corresponding calls, since they are still accurate.

A test should inflate the view with a few attribute sets and assert that child state matches the old behaviour. With `item_icon_visible=false` the icon should be GONE. With `item_allow=false` the arrow should be INVISIBLE. Without `info_color` the fallback colour should apply. Each setter should be checked for its own rule: icon GONE with the container still visible, upper line INVISIBLE, `setInfo(int)` forcing the info view visible, and the arrow image changing without touching visibility. A row click test should check that `setItemClick(null)` after a real listener leaves taps doing nothing.

The change stays within this class and needs no new imports. `OnClickListener`, `View`, `Color` and the resource types are already in use, and every new method only calls child-view APIs the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings row with an optional icon, a name, an info text with a configurable color and
  * click handler, and a trailing arrow whose image can be swapped, plus top and bottom divider
- * lines. Construction inflates the layout and applies the UserItemView styled attributes.
- * Afterwards, callers set the name or info text, show or hide the arrow and the bottom line, and
- * attach a click listener to the info text. Unlike the other row views here, it has no sizing
- * methods and no hint marker.
+ * lines. Construction inflates the layout and applies the UserItemView styled attributes through
+ * the same setters that callers use afterwards: every styled attribute (icon and its visibility,
+ * info text and color, both lines, the arrow and its image) has a runtime counterpart. Callers can
+ * also attach a click listener to the info text or to the whole row. Unlike the other row views
+ * here, it has no sizing methods and no hint marker.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -57,20 +58,21 @@
 		// info; both lines and the arrow visible; the icon_user_center_allow arrow image.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.UserItemView);
 		
-		mIvIcon.setImageResource(arr.getResourceId(R.styleable.UserItemView_itemviewIcon, R.drawable.loading));
+		setIcon(arr.getResourceId(R.styleable.UserItemView_itemviewIcon, R.drawable.loading));
 		// A false item_icon_visible uses GONE, so the icon leaves no gap. Only the ImageView is
 		// hidden, not its mRlIcon container.
-		mIvIcon.setVisibility(arr.getBoolean(R.styleable.UserItemView_item_icon_visible, true) ? View.VISIBLE : View.GONE);
+		setIconVisible(arr.getBoolean(R.styleable.UserItemView_item_icon_visible, true));
 		mTvName.setText(arr.getResourceId(R.styleable.UserItemView_name, R.string.info_default));
+		// Set directly rather than through setInfo, which would also force the info view visible.
 		mTvInfo.setText(arr.getResourceId(R.styleable.UserItemView_info, R.string.info_default));
-		mTvLineU.setVisibility(arr.getBoolean(R.styleable.UserItemView_line_up, true) ? View.VISIBLE : View.INVISIBLE);
-		mTvLineD.setVisibility(arr.getBoolean(R.styleable.UserItemView_line_down, true) ? View.VISIBLE : View.INVISIBLE);
-		mTvArrow.setVisibility(arr.getBoolean(R.styleable.UserItemView_item_allow, true) ? View.VISIBLE : View.INVISIBLE);
+		showUpLine(arr.getBoolean(R.styleable.UserItemView_line_up, true));
+		showDownLine(arr.getBoolean(R.styleable.UserItemView_line_down, true));
+		setArrowVisible(arr.getBoolean(R.styleable.UserItemView_item_allow, true) ? View.VISIBLE : View.INVISIBLE);
 		// Without info_color, the info text gets a fixed color parsed from a hex string.
-		mTvInfo.setTextColor(arr.getColor(R.styleable.UserItemView_info_color, Color.parseColor("#8e8e8e")));
+		setInfoColor(arr.getColor(R.styleable.UserItemView_info_color, Color.parseColor("#8e8e8e")));
 		// The arrow image can be replaced through the arrow_icon attribute; its visibility is set
 		// separately above.
-		mTvArrow.setImageResource(arr.getResourceId(R.styleable.UserItemView_arrow_icon, R.drawable.icon_user_center_allow));
+		setArrowIcon(arr.getResourceId(R.styleable.UserItemView_arrow_icon, R.drawable.icon_user_center_allow));
 		arr.recycle();
 	}
 	
@@ -86,12 +88,49 @@
 	}
 	
 	/**
+	 * 设置信息内容(字符串资源)
+	 * @param resId
+	 */
+	public void setInfo(int resId){
+		mTvInfo.setText(resId);
+		// Same as setInfo(String): the info view is forced visible.
+		mTvInfo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 获取信息内容
+	 * @return
+	 */
+	public String getInfo() {
+		// Returns the current info as a String; an empty info gives an empty string.
+		return mTvInfo.getText().toString();
+	}
+	
+	/**
+	 * 设置信息文字颜色
+	 * @param color
+	 */
+	public void setInfoColor(int color) {
+		// Takes a resolved color value, not a color resource id.
+		mTvInfo.setTextColor(color);
+	}
+	
+	/**
 	 * 设置箭头是否可见
 	 * @param visibility
 	 */
 	public void setArrowVisible(int visibility){
 		// Takes a raw View visibility constant: VISIBLE, INVISIBLE or GONE.
 		mTvArrow.setVisibility(visibility);
+	}
+	
+	/**
+	 * 设置箭头图片
+	 * @param resId
+	 */
+	public void setArrowIcon(int resId) {
+		// Only the image changes; visibility is controlled by setArrowVisible.
+		mTvArrow.setImageResource(resId);
 	}
 	
 	public void setInfoClick(final OnClickListener listener) {
@@ -106,6 +145,16 @@
 	}
 	
 	/**
+	 * 设置整个条目的点击事件
+	 * @param listener
+	 */
+	public void setItemClick(OnClickListener listener) {
+		// The listener receives the row layout as its argument. A null listener clears the handler.
+		// Once setInfoClick is used, clicks on the info text go to that listener instead.
+		mRlLayout.setOnClickListener(listener);
+	}
+	
+	/**
 	 * 显示条目底部下划线
 	 * @param isShow
 	 */
@@ -115,6 +164,15 @@
 	}
 	
 	/**
+	 * 显示条目顶部上划线
+	 * @param isShow
+	 */
+	public void showUpLine(boolean isShow) {
+		// INVISIBLE keeps the line's space, so the row height does not change.
+		mTvLineU.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * 设置条目名称
 	 * @param str
 	 */
@@ -131,4 +189,21 @@
 		return mTvName.getText().toString();
 	}
 	
+	/**
+	 * 设置条目图标
+	 * @param resId
+	 */
+	public void setIcon(int resId) {
+		mIvIcon.setImageResource(resId);
+	}
+	
+	/**
+	 * 设置条目图标是否可见
+	 * @param visible
+	 */
+	public void setIconVisible(boolean visible) {
+		// GONE leaves no gap; only the ImageView is hidden, not its mRlIcon container.
+		mIvIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 }
